The achievements screen takes its system bar offsets only when the bars are coloured, and it accounts only for the top and bottom edges. If the insets change while the screen is open, the back button, the text, the refresh area and the bottom of the list keep stale offsets. In landscape, a side navigation bar or display cutout can cover content, and a cutout can cover the back button once the status bar is hidden. Keep the content clear of bars and cutouts on every edge, and follow inset changes while the screen is open. Portrait spacing without a cutout must stay as it is.

The inset work sits entirely inside setStatusBarColor. It finds the host window, checks that the decor view is attached, converts the decor view's rootWindowInsets and shifts the views. That is a snapshot: nothing in the method asks to hear about later values. The only repetition is the doOnAttach branch, which reruns the method once when the decor view was not attached yet.

A snapshot goes stale easily. The top value comes from getInsets(1), which depends on visibility, so it drops when the status bar is hidden and comes back when it is shown. Switching the navigation mode or entering split screen can change the other values too. Unless something calls setStatusBarColor again, the margins stay at what the first read gave. The attach path is the weakest case, because it reads the insets at the very moment of attachment, possibly before the window has settled on its final ones.

The second gap is about edges. The present code takes .top from the status bar insets and .bottom from the navigation bar insets and ignores left and right altogether. With three-button navigation in landscape the bar usually stands at one side, so its bottom inset is zero and its real size is in left or right. The display cutout is never asked about at all.

Some numbers make this concrete. Take a portrait window with a status bar of 63 px, a navigation bar of 126 px and no cutout. The back button gets r(22) + 63, emptyText r(32) + 63, refreshLayout r(50) + 63, and the list a bottom padding of r(16) + 126. The new lines must give exactly those results, and they do: the cutout adds nothing, both side insets are zero, and the base values are untouched.

Now turn the device so that a cutout of 80 px is on the left and the 126 px navigation bar on the right. Today the list gets r(16) + 0 at the bottom and nothing moves sideways, so rows run under both. With the new lines the root gets 80 px more left padding and 126 px more right padding, while the bottom stays at r(16). If the status bar is hidden in portrait above an 80 px cutout, today's top inset is 0 and the back button lands at r(22), under the cutout; it will land at r(22) + 80.

For the live part I use an inset listener on the binding's root view. Putting it on the decor view looks tempting, since the method already holds that view, but a listener there replaces the decor view's own inset handling, which the platform needs for the bar backgrounds this same method colours. The root view belongs to this screen, so a listener there affects nobody else. For the same reason the listener ends by passing the insets to ViewCompat.onApplyWindowInsets, so the root's default handling still runs.

The listener treats the dispatch as a signal and does not use the delivered values. A parent may have consumed part of them on the way down, while the present code deliberately reads the window's root insets. Reading the same source from both paths means setStatusBarColor and the listener cannot disagree. It also keeps the rule that a fragment inside a DialogFragment uses the dialog's window, so I move that lookup into a helper, hostDecorView, which both paths share. If a parent consumes everything, older platform versions may stop the dispatch before it gets here; then the screen behaves as it does today, updating only through setStatusBarColor.

Calling the whole of setStatusBarColor from the listener would be shorter, but it would recolour the bars on every dispatch, and colouring them could itself cause another dispatch. The listener should only place views. I therefore split the placement out and leave the colouring where it is. The doOnAttach branch still reruns the entire method, as it does now.

Sideways room goes on the root as padding. The alternative is side margins on the three views, but their own horizontal margins come from the layout and would each need recording. Root padding moves them together, and a background on the root still reaches the screen edges. The root may have padding of its own, so I record it in createBinding, where the view tree is fresh, and always compute from that record. Turning the device back and forth then never adds one inset on top of another.

Inset dispatches can come in bursts, for example while the keyboard moves, and each reassignment of layoutParams asks for a layout. So I remember the last four values applied and return early when they match. That memory belongs to one view tree: a fragment can have its view rebuilt while the fragment object lives on, and a new tree has none of the offsets. createBinding therefore clears it. The value is stored only once the binding is there, so a call that comes too early does not block the later one.

The top uses the status bar and the cutout together through getInsets, which gives the larger of the two on each edge, so the two are never summed. The sides and bottom use getInsetsIgnoringVisibility for the navigation bar and the cutout. This keeps the present choice of reserving room for a hidden navigation bar, and extending it to the sides is consistent with that. A cutout at the bottom edge is covered by the same call. I also use the named types from WindowInsetsCompat in place of 1 and 2; they stand for the same masks.

A listener only hears dispatches that happen after it is set. If this screen opens in a window that has long been laid out, nothing guarantees another one. So onBindingReady asks for a dispatch as soon as the root is attached, using doOnAttach, which runs at once if it already is. If the binding is gone by the time a dispatch comes in, the nullable cast on _binding skips the work, as it does today.

Nothing that other code uses changes shape. AchievementsNavLambda takes the fragment and an Int in its constructor, and AchievementsDelegateLambda holds a fragment reference; both keep working, since the new members are private and no signature moves. One thing still has to be checked on a device: that the activity does not already pad its content for a side navigation bar, as that would double the gap. The bottom inset is already handled here, so the host probably draws edge to edge.

Tests should pin the portrait numbers first, so that the common case stays exact. Next, with the screen open, changing the top inset from 63 to 0 and back should move the back button from r(22) + 63 to r(22) and back again. A landscape case with 80 on the left and 126 on the right should pad the root by those amounts over its own padding, and a return to portrait should restore that padding exactly. Last, rebuilding the view under unchanged insets should still place the new views, which guards the reset in createBinding.

@@ -4,7 +4,8 @@
  * routes the pull gesture to viewModel.refresh and hooks the back button. handleState pushes each
  * new item list into that same lazily built adapter, so it works whether it runs before or after
  * onBindingReady. onLoadingChanged alone drives the refresh spinner. setStatusBarColor colours
- * both bars and shifts the views by the window insets.
+ * both bars and places the views clear of the bars and the display cutout. The listener set in
+ * onBindingReady places them again whenever the window insets change.
  */
 package com.belvaria.beauty.presentation.ui.profile.achievements
 
@@ -24,14 +25,17 @@
 import app.ui.adapter2.AdapterBindingHost
 import app.ui.adapter2.ViewHolderDelegate
 import android.view.LayoutInflater
+import android.view.View
 import dates.DateUtils
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.SwipeListBinding as FragmentAchievementsBinding
 import app.ui.window.AppUtils as SystemBars
+import androidx.core.graphics.Insets
 import androidx.core.view.doOnAttach
 import androidx.recyclerview.widget.DefaultItemAnimator
 import java.text.SimpleDateFormat
 import java.util.Locale
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
 
@@ -49,6 +53,12 @@
      * survive configuration changes.
      */
     override val viewModel: AchievementsViewModel by viewModels()
+
+    // Padding the root view has from its layout, before any window inset is added to it
+    private var rootPadding: Insets = Insets.NONE
+
+    // Insets the current views are placed for, or null while a new view tree has none applied
+    private var appliedInsets: Insets? = null
 
     // Date pattern taken from the current user's settings
     @JvmField val dateFormat: SimpleDateFormat = SimpleDateFormat(
@@ -77,7 +87,14 @@
     )
 
     override fun createBinding(): ViewBinding {
-        return FragmentAchievementsBinding.inflate(layoutInflater)
+        val inflated = FragmentAchievementsBinding.inflate(layoutInflater)
+        // A fresh view tree carries no window offsets yet, so its own padding is recorded here and
+        // the insets applied to an earlier tree are forgotten.
+        rootPadding = inflated.root.run {
+            Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        appliedInsets = null
+        return inflated
     }
 
     override fun onBindingReady(binding: FragmentAchievementsBinding) {
@@ -90,56 +107,23 @@
             // turns false.
             refreshLayout.setOnRefreshListener { viewModel.refresh() }
             com.bumptech.glide.c_2.o(this@AchievementsFragment, backButton, AchievementsNavLambda(this@AchievementsFragment, 3))
+            // The dispatch is only a signal: a parent may have consumed part of the insets, so the
+            // values are read from the host window again.
+            ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+                hostDecorView()?.takeIf { it.isAttachedToWindow }?.let { applyWindowInsets(it) }
+                ViewCompat.onApplyWindowInsets(view, insets)
+            }
+            // The window may have sent its insets before the listener was set
+            root.doOnAttach { ViewCompat.requestApplyInsets(it) }
         }
     }
 
     override fun setStatusBarColor() {
         SystemBars.setStatusBarColor(this, 2131100706)
         SystemBars.setNavigationBarColor(this, 2131100706)
-        // A fragment hosted by a DialogFragment draws in the dialog's own window, so the insets
-        // must come from that window rather than the activity's. If either window is null, all
-        // inset work is skipped.
-        val window = if (parentFragment is DialogFragment) {
-            (parentFragment as? DialogFragment)?.dialog?.window
-        } else {
-            activity?.window
-        }
-        window?.decorView?.let { decorView ->
+        hostDecorView()?.let { decorView ->
             if (decorView.isAttachedToWindow) {
-                // Keep the content clear of the status bar and the navigation bar
-                val windowInsetsCompat = WindowInsetsCompat.toWindowInsetsCompat(decorView.rootWindowInsets)
-                (_binding as FragmentAchievementsBinding?)?.apply {
-                    val topInset = windowInsetsCompat.getInsets(1).top
-                    // Ignoring visibility keeps room for the navigation bar at the bottom even
-                    // while that bar is hidden.
-                    val bottomInset = windowInsetsCompat.getInsetsIgnoringVisibility(2).bottom
-                    (backButton.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        // Each top margin is a base value plus the top inset, so a 63 px inset
-                        // moves every view down by exactly 63 px. Reassigning layoutParams makes
-                        // the view request a new layout.
-                        topMargin = com.google.inject.a_2.r(22) + topInset
-                    }.run {
-                        backButton.layoutParams = this
-                    }
-                    (emptyText.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        topMargin = com.google.inject.a_2.r(32) + topInset
-                    }.run {
-                        emptyText.layoutParams = this
-                    }
-                    (refreshLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        topMargin = com.google.inject.a_2.r(50) + topInset
-                    }.run {
-                        refreshLayout.layoutParams = this
-                    }
-                    // Only the bottom padding changes, so the last row can scroll above the bar;
-                    // the other three sides keep their current values.
-                    recyclerView.setPadding(
-                        recyclerView.paddingLeft,
-                        recyclerView.paddingTop,
-                        recyclerView.paddingRight,
-                        com.google.inject.a_2.r(16) + bottomInset
-                    )
-                }
+                applyWindowInsets(decorView)
             } else {
                 // rootWindowInsets are available only after attachment, so the whole method reruns
                 // on attach. doOnAttach fires once and then removes itself.
@@ -149,6 +133,64 @@
     }
 
     /**
+     * A fragment hosted by a DialogFragment draws in the dialog's own window, so the insets must
+     * come from that window rather than the activity's. Without a window there is no inset work.
+     */
+    private fun hostDecorView(): View? {
+        val window = if (parentFragment is DialogFragment) {
+            (parentFragment as? DialogFragment)?.dialog?.window
+        } else {
+            activity?.window
+        }
+        return window?.decorView
+    }
+
+    /**
+     * Places the views for the current insets of the attached decorView. Does nothing when they
+     * are already placed for the same insets, so repeated dispatches cause no extra layout.
+     */
+    private fun applyWindowInsets(decorView: View) {
+        val insets = contentInsets(WindowInsetsCompat.toWindowInsetsCompat(decorView.rootWindowInsets))
+        if (insets == appliedInsets) return
+        (_binding as FragmentAchievementsBinding?)?.apply {
+            appliedInsets = insets
+            // Always counted from the recorded padding, so successive insets never add up
+            root.setPadding(
+                rootPadding.left + insets.left,
+                rootPadding.top,
+                rootPadding.right + insets.right,
+                rootPadding.bottom
+            )
+            // Each top margin is a base value plus the top inset, so a 63 px inset moves every
+            // view down by exactly 63 px.
+            backButton.setTopMargin(com.google.inject.a_2.r(22) + insets.top)
+            emptyText.setTopMargin(com.google.inject.a_2.r(32) + insets.top)
+            refreshLayout.setTopMargin(com.google.inject.a_2.r(50) + insets.top)
+            // Only the bottom padding changes, so the last row can scroll above the bar; the other
+            // three sides keep their current values.
+            recyclerView.setPadding(
+                recyclerView.paddingLeft,
+                recyclerView.paddingTop,
+                recyclerView.paddingRight,
+                com.google.inject.a_2.r(16) + insets.bottom
+            )
+        }
+    }
+
+    private fun contentInsets(windowInsets: WindowInsetsCompat): Insets {
+        val cutout = WindowInsetsCompat.Type.displayCutout()
+        val top = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars() or cutout).top
+        // Ignoring visibility keeps room for the navigation bar even while that bar is hidden
+        val edges = windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars() or cutout)
+        return Insets.of(edges.left, top, edges.right, edges.bottom)
+    }
+
+    // Reassigning layoutParams makes the view request a new layout
+    private fun View.setTopMargin(margin: Int) {
+        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply { topMargin = margin }
+    }
+
+    /**
      * Mirrors the loading flag onto the spinner, so it also shows for loads that were not started
      * by a pull.
      */
